The stylesheet and name of a check box form field are meant to be set once, when the field is created, yet the class stores them in reassignable state behind private setters. Nothing stops later code in the class from changing them. Make both properties plainly and enforceably immutable, and have the documentation of their getters say so. Constructor and getter results must stay the same.

The constructor takes a stylesheet and a name and hands each to a private setter, setStylesheet or setName, whose only work is to assign the argument to a field. Both fields are ordinary non-final Strings. The result is a property shape with a getter and a hidden setter, which in Java says less than it seems to: someone reading setName has to look around to learn whether anything calls it after construction, and the compiler would accept such a call.

The plain Java way to say "assigned once" is a final field assigned directly in the constructor, so I make both fields final and drop the two setters. Keeping the setters and adding a comment would only describe the rule without enforcing it. Making just the fields final while keeping the setters is not possible, because a final instance field cannot be assigned from an ordinary method. With direct assignment the constructor parameters have the same names as the fields, so the this. qualifier is essential on the left-hand side; without it each line would assign a parameter to itself, and the compiler would then reject the unassigned final field.

The description of each property currently sits above the private field, so it does not document the public getter. Since the point is to tell callers that these values do not change, I let the field stand first and put the comment directly on getStylesheet and getName, with a sentence that the value is given to the constructor and never changed. Each field stays next to its own getter instead of moving to the top, which also keeps the declaration order of the fields, in case something that reads them reflectively relies on it.

Behaviour for callers is the same. With new CheckBoxForm("font-a", "agree"), the present code passes through the setters and getStylesheet returns "font-a" while getName returns "agree"; the new code assigns the same two values directly and the getters return the same. With a null name, getName returns null before and after, because neither version validates its arguments. The field mapper constructs the object with a font class and an identifier, and that call compiles unchanged, since the constructor signature is untouched.

One thing deserves a check. The same mapper also obtains a CheckBoxForm through readEditedField(CheckBoxForm.class, formField), which probably rebuilds the object from edited data by reflection. Common binders can fill a final instance field, but one configured to rely on private setters would lose them here, so that path has to be confirmed. A test should pin down that both getters return the constructor arguments, and that a check box read back through readEditedField still carries its stylesheet and name. The immutability itself needs no test, because the compiler now enforces it against ordinary assignments.

@@ -8,23 +8,20 @@
 {
 	public CheckBoxForm(String stylesheet, String name)
 	{
-		setStylesheet(stylesheet);
-		setName(name);
+		this.stylesheet = stylesheet;
+		this.name = name;
 	}
 
+	private final String stylesheet;
 	/** 
 	 * Gets the class name for stylesheet of current checkbox.
+	 * It is given to the constructor and never changes afterwards.
 	 * @return String value.
 	*/
-	private String stylesheet;
 	@Override
 	public final String getStylesheet()
 	{
 		return this.stylesheet;
-	}
-	private void setStylesheet(String value)
-	{
-		this.stylesheet = value;
 	}
 
 	/** 
@@ -43,19 +40,16 @@
 		this.readonly = value;
 	}
 
+	private final String name;
 	/** 
 	 * Gets name of the current checkbox.
+	 * It is given to the constructor and never changes afterwards.
 	 * @return String value.
 	*/
-	private String name;
 	@Override
 	public final String getName()
 	{
 		return this.name;
-	}
-	private void setName(String value)
-	{
-		this.name = value;
 	}
 
 	/**
